When a star homepage comes up without its topic feed, or loads star products where homepage info was expected, the device log gives no clue why. The topic feed callback silently drops a feed that fails any of its checks, reduces a failed request to a short toast without its codes or exception, and never says which follow-up request it chose or that it chose none. Please make each of these outcomes traceable from the log, with the deciding reason. What the user sees and which requests run must stay as they are.

The callback makes three decisions and records none of them. In saveTopicFeed a feed reaches topicFeed only if the result, its data and its list are all present, the list has entries, feedShown is false and toutou is true. If any one of those six checks fails, the method simply ends. From outside, a server that returned an empty list looks exactly like a feed that arrived after another was already shown, though the two call for quite different investigations.

Failure is a little better, but only for the person holding the phone. showFailureToast receives a cache, errNo, statusCode, err and a throwable, and uses only err. The numbers and the exception are what a maintainer needs, and they are discarded at the one point in this code where they are all together. The toast also disappears after a moment, so even the text is gone by the time anyone looks.

The third decision is the follow-up. With both needHomepage and toutou true the callback requests homepage info; otherwise it fetches star products; and if the activity guard around that choice fails, it does neither. The fragment is created both by its own activity and by FoldFantuanMainFragment, so the state of the host when the response lands can probably differ between the two. A skipped follow-up deserves its own line, and that line should tell a missing activity from a finishing one.

For the feed I could keep the compound condition and add an else that prints every operand. I don't like that: the message would have to repeat the null-safe walk through result, data and list, and the two copies could drift apart. I prefer a small private method that runs the same checks in the same order and returns the first one that fails, or null if all pass. saveTopicFeed then stores the feed exactly when there is no reason against it, so the logged reason and the real decision cannot disagree. The order matters, because each null check protects the dereference after it, and feedShown and toutou still come last.

Take a successful response with ten entries, feedShown false, toutou false and needHomepage true, with the activity alive. Under the present lines topicFeed stays untouched, star products are fetched, and the log is silent. Under the new lines the same two things happen, and the log holds "topic feed not kept: toutou is false" followed by "follow-up: star products, toutou=false, needHomepage=true". Now take a failure with errNo 0, statusCode 500, err "Server error", no cache and no throwable. Today that yields only the toast. Afterwards the toast is the same, preceded by a warning reading "topic feed failed: errNo=0, statusCode=500, err=Server error, cached=false, cause=null".

The platform Log class is enough here; it needs one import and no new dependency. Whether the app has a logging wrapper of its own still has to be checked, but calling android.util.Log directly is safe either way. Failures go out as warnings and the routine decisions at debug level, so they can be filtered apart. One quirk shapes the failure message: Log prints no stack trace when an unknown host is in the cause chain, which is the usual offline case. I therefore put the throwable into the message text as well as passing it as the last argument. A null throwable is acceptable in both positions.

Only flags, codes, the list size, the error text and the throwable are written, never the feed entries, which keeps the lines short and leaves user content out of the log. The comment explaining that all checks must pass still holds, but it belongs with the checks, so it moves to the new method and gains a sentence on the return value.

A test should pin down behaviour first: topicFeed is set only when all six checks pass, the toast still receives err, and exactly one follow-up runs, or none when the activity is missing or finishing. On top of that, one case per failing check should confirm the reason, including a result failing two checks at once, such as an empty list with toutou false, which must report "empty list". Plain JVM tests will need Log stubbed or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
 package com.cyvenor.ui.fantuan.userhomepage;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.cyvenor.task.http.HttpResponseObject;
@@ -15,6 +16,8 @@
 import com.cyvenor.ui.fantuan.entity.TopicFeedEntity;
 
 class FantuanStarHomepageFragment$8 extends ImgoHttpCallBack<TopicFeedEntity> {
+  private static final String TAG = "StarHomepageFeed";
+
   final FantuanStarHomepageFragment this$0;
   final boolean val$toutou;
   final boolean val$needHomepage;
@@ -43,15 +46,37 @@
   public void onPreviewTopicFeed(TopicFeedEntity cache) {}
   
   public void saveTopicFeed(TopicFeedEntity result) {
-    // All checks must pass, toutou included. For example, an empty list or feedShown being true
-    // leaves topicFeed unchanged.
-    if ((result != null) && (result.data != null) && (result.data.list != null) && (result.data.list.size() > 0) && 
-      (!this.this$0.feedShown))
-      if (this.val$toutou)
-        this.this$0.topicFeed = result;
+    String skipReason = topicFeedSkipReason(result);
+    if (skipReason == null) {
+      this.this$0.topicFeed = result;
+      Log.d(TAG, "topic feed kept, size=" + result.data.list.size());
+    } else {
+      Log.d(TAG, "topic feed not kept: " + skipReason);
+    }
+  }
+  
+  // All checks must pass, toutou included. For example, an empty list or feedShown being true
+  // leaves topicFeed unchanged. Returns the first check that fails, or null when all pass.
+  private String topicFeedSkipReason(TopicFeedEntity result) {
+    if (result == null)
+      return "no result";
+    if (result.data == null)
+      return "no data";
+    if (result.data.list == null)
+      return "no list";
+    if (result.data.list.size() <= 0)
+      return "empty list";
+    if (this.this$0.feedShown)
+      return "feed already shown";
+    if (!this.val$toutou)
+      return "toutou is false";
+    return null;
   }
   
   public void showFailureToast(@Nullable TopicFeedEntity cache, int errNo, int statusCode, @Nullable String err, @Nullable Throwable e) {
+    // The text names the throwable too, because Log prints no stack trace for an unknown host.
+    Log.w(TAG, "topic feed failed: errNo=" + errNo + ", statusCode=" + statusCode
+      + ", err=" + err + ", cached=" + (cache != null) + ", cause=" + e, e);
     FantuanToast.showToastShort(err);
   }
   
@@ -62,10 +87,17 @@
       (!this.this$0.getActivity().isFinishing())) {
       // Exactly one follow-up call runs: toutou being false on its own is enough to choose
       // getStarProducts.
-      if ((this.val$needHomepage) && (this.val$toutou))
+      if ((this.val$needHomepage) && (this.val$toutou)) {
+        Log.d(TAG, "follow-up: homepage info");
         this.this$0.requestHomepageInfo();
-      else
+      } else {
+        Log.d(TAG, "follow-up: star products, toutou=" + this.val$toutou
+          + ", needHomepage=" + this.val$needHomepage);
         this.this$0.getStarProducts();
+      }
+    } else {
+      Log.d(TAG, "follow-up skipped: activity "
+        + (this.this$0.getActivity() == null ? "missing" : "finishing"));
     }
   }
 }
